When a chapter page fails to load, the log says almost nothing: one fixed text for request errors, and silence when no request URL is available or the server's reply is not a success. Log each case distinguishably, with the book and page concerned, so missing chapters can be diagnosed.

A page load can end badly in three ways, and today only one leaves a trace. If requestUrl is null or empty, the whole pull is skipped in silence, as the comment above it admits. If a reply arrives whose resultState is not RESULT_SUCCSSED, handleResponse falls through without a word. If the request itself fails, onError writes "=====================url", which holds no URL and drops the int e it was given. From the log, nobody can tell which page was wanted or why it never came.

I want one description of the request, built once and reused in all three messages. It has to be a final string made before the pull, because the callbacks probably run later, and the shared list may have moved to another book by then. Reading list.bookId inside onError could therefore name the wrong book. I take the id from protocol before requestCommonInterface receives that map, so the text reflects what was asked for. I leave the full URL out, since it may carry session parameters, and I leave out the String s because its meaning still has to be checked.

Take BookId 42, pi 2 and ps 100. With an empty URL nothing is logged at present; afterwards the log reads "fetchPage: no request url, BookId=42, pi=2, ps=100". If the same request fails with e equal to 5, the present output is the row of equals signs followed by "url"; the new one is "fetchPage: request failed, e=5, BookId=42, pi=2, ps=100". Should protocol have no BookId, the text simply shows null.

Loading itself stays as it is: an empty URL still sends nothing, and the success branch is untouched and logs nothing. The comment about the missing URL must change, since it says nothing is logged. A test should pin down one message for each of the three failures, none on success, and that a book change between request and failure still reports the book originally requested.

@@ -85,10 +85,17 @@
         protocol.put("ps", pageSize);
         protocol.put("pi", pageIndex );
 
-        // A null URL from requestCommonInterface means no request is made and nothing is logged.
+        // Built before the request, for the log messages below: the shared list may already belong
+        // to another book when a callback runs.
+        final String pageInfo = "BookId=" + protocol.get("BookId")
+                + ", pi=" + pageIndex + ", ps=" + pageSize;
+
+        // A null URL from requestCommonInterface means no request is made; this is only logged.
         String requestUrl = requestCommonInterface(protocol, 1007);
 
-        if (!TextUtils.isEmpty(requestUrl)) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            Logger.error("fetchPage: no request url, " + pageInfo);
+        } else {
             DataPuller.getInstance().pullData(requestUrl, new DataCallback<ContentResponse>() {
                 @Override
                 public void onPulled(String s, ContentResponse o) {
@@ -101,13 +108,17 @@
                         for (ContentResponse.PandaChapterInfoForBinary pandaInfo : o.pandanotes) {
 
                         }
+                    } else {
+                        // The server answered, but without a usable page.
+                        Logger.error("fetchPage: unsuccessful reply, resultState=" + o.resultState
+                                + ", " + pageInfo);
                     }
                 }
 
                 @Override
                 public void onError(String s, int e) {
                     // Request failures are only logged; the list is left unchanged.
-                    Logger.error("=====================url");
+                    Logger.error("fetchPage: request failed, e=" + e + ", " + pageInfo);
                 }
             }, new com.tormelin.apilib.parser.Parser<ContentResponse>() {
                 @Override
